The recommended groups screen leaves out templates the user already has a group for, but only when a reply to the recommendation request arrives. If the user gets such a group while the screen is open or in the background, the stale recommendation stays until a manual refresh. Please make the list drop those entries by itself, both when group news arrives and when the screen comes back to the front. A successful creation must then take away the entry for the template that was requested, whatever position was passed in, because rows may have moved meanwhile.

The screen promises recommendations the user can still act on, and today it keeps that promise only at one moment. When a GetRecommendGroup.Success reply arrives, the callback collects the gtid of every current group, skips the empty ones, and keeps only recommendations whose gtid is not among them. Nothing repeats that comparison afterwards, so the result ages from the moment it is drawn.

The activity is already wired to hear about changes. onResume subscribes it to NIM_DEVICE_TOPIC, NIM_FRIEND_TOPIC and NIM_GROUP_TOPIC, and handleMessage is presumably where those events land. Yet handleMessage does nothing except return false. So the news probably reaches the screen and is dropped, while the fresh group set sits in GroupManager waiting to be read. That is the gap I want to close.

Take current groups with gtids A and B and a reply recommending A, C and D. The filter leaves C and D, which is right. Now the user is added to a group with gtid C, perhaps from another device. Under the present lines the list still shows C and D until the next successful reply. With the new behaviour the next message runs the same comparison over C and D, finds C among the current groups, and leaves only D.

I could send the request again on each event instead, since that path already filters. I prefer not to. It costs a network round trip for a question the client can answer locally, and every successful reply goes through initRecyclerView, whose layout manager and adapter would probably be rebuilt along with the scroll position. A failed request would also raise an error toast for something the user never asked for. Working on the list already held avoids all of that.

That means the filter has to be callable from more than the reply callback, so I move it into removeJoinedGroups, which takes a list, removes the joined entries in place and reports whether it removed any. Walking the list backwards by index makes the second temporary list unnecessary, because removing an element never shifts one that is still to be examined. The order of the remaining entries is the same as before, and the rule for empty gtids is kept exactly.

The reply callback then only calls that method on the parsed list and hands the list to initRecyclerView as it does now. The field data is still the parsed list itself, changed in place, so what the adapter receives is equivalent. If the reply carries no list, the old loop would fail on data.size() and the new one fails on list.size(), so I am not altering that case.

For a list already on screen I add removeJoinedFromList, which does nothing until an adapter exists and redraws only if an entry actually went away. The adapter check matters because onResume also runs on first launch, probably well before the first reply. Redrawing only on a real change matters because device and friend events are likely to arrive through the same callback, and most of them will have nothing to do with recommendations.

I considered looking at the message code so that only group events trigger the check. Nothing in handleMessage tells me which codes belong to which topic, and guessing would risk missing the one that counts. Comparing a short list of recommendations with the current groups is cheap, so running it for every message is the safer choice. handleMessage keeps returning false, so whoever delivers the message sees the same answer.

I do not want to assume which thread UiEventCenter delivers on. A Handler.Callback normally runs on the handler's own thread, probably the main one here, but the name alone proves nothing. runOnUiThread runs the action at once when already on the main thread and posts it otherwise, so both the list and the adapter are touched only there. It costs little and takes the question off the table.

Events alone are not enough. The subscriptions are made in onResume, and the comment there says each is matched by an unSubscribe, so anything that happens while the screen is in the background passes it by. Calling removeJoinedFromList after the three subscribe calls catches up on that interval. Doing it after subscribing, not before, means a change landing around that moment is seen either by this check or by a later message.

Letting the list shrink on its own exposes a weakness in the creation reply. It calls data.remove(position) with the index captured when the request was sent. Suppose the list is C, D, E and the user picks D at position 1. If a group event for D arrives before the HTTP reply, the list is already C, E. The present removal would then take index 1, which is E, a recommendation the user never touched. If D had been the last entry, the index would be out of range and the user would get the create-failure toast after a creation that worked. That would turn a helpful update into a visible fault.

So the reply now looks for the entry whose gtid equals the requested one and removes that. In the example it finds no D and leaves C, E alone; if the event has not come yet, it finds D at index 1 and removes it as today. It stops at the first match, so one reply still takes away at most one entry. The surrounding check that the reply names the requested gtid stays, and it also guarantees that gtid is not null by the time the loop compares it. A list replaced by a refresh during the request is handled by the same search.

CreateGroupByTemplate keeps its public signature, because GroupReccommondAdapter calls it on instance with data.get(position) and position. Those two arguments name the same item, so that caller gets the same entry removed in the ordinary case. The index no longer has a use inside the private request method, so I drop it there and say in the comment that it does not decide what is removed. One thing still to be checked is whether GroupManager can change its map on another thread while it is being read; the present filter carries that risk already, but it will now read the map more often.

A test should pin the filter first: groups A and B against A, C, D must give C, D and report a removal, and a second run must report none. With C, D displayed, a group with gtid C followed by any message should leave D, and the same should hold when only onResume runs. Before any reply, both paths must be harmless. For creation, the reply for D should be tried with C, D, E intact and with D already gone, leaving C, E both times without a failure toast.

@@ -97,7 +97,8 @@
     private GroupReccommondAdapter adapter;
     /**
      * Filtered recommendation list shown by the adapter; replaced on each successful
-     * GetRecommendGroup reply and shortened in place after a successful template creation.
+     * GetRecommendGroup reply and shortened in place after a successful template creation, or when
+     * the user is found to be in one of the recommended groups.
      */
     private List<GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean> data;
 
@@ -218,42 +219,9 @@
 
                                     data = value.getRlt().getValue().getData();
 
-                                    // Collects the template ids of the groups the user is already
-                                    // in, skipping groups whose gtid is empty.
-                                    List<String> in = new ArrayList<>();
-                                    in.clear();
-                                    Map<String, Group> currentGroups = GroupManager.getInstance().getCurrentGroups();
-                                    Collection<Group> values = currentGroups.values();
-                                    for (Group group : values) {
-                                        String gtid = group.getGtid();
-                                        if (!TextUtils.isEmpty(gtid)) {
-                                            in.add(gtid);
-                                        }
-                                    }
-
-                                    //筛选群列表
-                                    List<GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean> dateList = new ArrayList<>();
-                                    dateList.clear();
-
-                                    GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean rltBean;
-
-                                    // Keeps the recommendations whose gtid is not in that list.
-                                    // For example, current groups with gtids A and B and
-                                    // recommendations A, C, D leave C and D.
-                                    for (int i = 0; i < data.size(); i++) {
-
-                                        rltBean = data.get(i);
-
-                                        if (!in.contains(rltBean.getGtid())) {
-
-                                            dateList.add(rltBean);
-                                        }
-                                    }
-
-                                    // The parsed list is refilled in place, so the field data
-                                    // holds exactly the filtered entries handed to the adapter.
-                                    data.clear();
-                                    data.addAll(dateList);
+                                    // The parsed list is filtered in place, so the field data
+                                    // holds exactly the entries handed to the adapter.
+                                    removeJoinedGroups(data);
                                     // Each successful reply builds a new layout manager and
                                     // adapter instead of updating the existing ones.
                                     initRecyclerView(data);
@@ -321,6 +289,9 @@
         UiEventCenter.subscribe("NIM_FRIEND_TOPIC", this);
         UiEventCenter.subscribe("NIM_GROUP_TOPIC", this);
 
+        // Catches up on groups that changed while this activity was not subscribed.
+        removeJoinedFromList();
+
     }
 
     @Override
@@ -349,10 +320,56 @@
 
 
     /**
-     * Always returns false, so messages delivered to this callback are not consumed here.
+     * Removes from list the recommendations whose gtid belongs to a group the user is already in.
+     * For example, current groups with gtids A and B and recommendations A, C, D leave C and D.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeJoinedGroups(List<GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean> list) {
+        // Groups whose gtid is empty are skipped.
+        List<String> in = new ArrayList<>();
+        Map<String, Group> currentGroups = GroupManager.getInstance().getCurrentGroups();
+        Collection<Group> values = currentGroups.values();
+        for (Group group : values) {
+            String gtid = group.getGtid();
+            if (!TextUtils.isEmpty(gtid)) {
+                in.add(gtid);
+            }
+        }
+
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (in.contains(list.get(i).getGtid())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Filters the displayed list again and redraws it only if an entry went away. Does nothing
+     * before the first successful reply. Must run on the UI thread.
+     */
+    private void removeJoinedFromList() {
+        if (adapter != null && removeJoinedGroups(data)) {
+            adapter.setList(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any message may follow a change of the user's groups, so each one filters the displayed list
+     * again. Always returns false, so messages delivered to this callback are not consumed here.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeJoinedFromList();
+            }
+        });
         return false;
     }
 
@@ -396,8 +413,8 @@
 
         // Builds the same envelope as requestGetRecommendGroup, but with cmd type
         // CreateGroupByTemplate and the chosen item's gtid added to value. position is the item's
-        // index in data; it is passed through so the reply can remove that item. The dialog shown
-        // first is hidden by the response callbacks.
+        // index at the time of the call; the list can change before the reply, so it does not
+        // decide which item is removed. The dialog shown first is hidden by the response callbacks.
         showProDlg(null);
 
         try {
@@ -438,7 +455,7 @@
             body.put("req", req);
 
 
-            requestCreateGroupByTemplate(body.toString(), gtid.getGtid(), position);
+            requestCreateGroupByTemplate(body.toString(), gtid.getGtid());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,10 +465,10 @@
     }
 
     /**
-     * On success, the item at position is removed only if the reply's gtid equals the requested
-     * one; the adapter is then given the list again and redrawn.
-     */
-    private void requestCreateGroupByTemplate(String body, String gtid, int position) {
+     * On success, the item with the requested gtid is removed only if the reply's gtid equals the
+     * requested one; the adapter is then given the list again and redrawn.
+     */
+    private void requestCreateGroupByTemplate(String body, String gtid) {
         OkGo.
                 <String>post(Freepp.convertUrlByForceUseHttp(HttpApi.ROOT_REQUEST))
                 .tag(this)
@@ -475,12 +492,18 @@
                             String type = body.getRsp().getValue().getRlt().getType();
 
                             if ("CreateGroupByTemplate.Success".equals(type)) {
-                                // For example, requesting gtid X at position 2 and getting a reply
-                                // that carries X removes data[2]; a reply that names another gtid
-                                // leaves the list unchanged.
+                                // For example, requesting gtid X and getting a reply that carries X
+                                // removes the entry for X wherever it now stands, or nothing if it
+                                // is already gone; a reply that names another gtid leaves the list
+                                // unchanged.
                                 if (body.getRsp().getValue().getRlt().getValue().getInfo().getGtid().equals(gtid)) {
 
-                                    data.remove(position);
+                                    for (int i = 0; i < data.size(); i++) {
+                                        if (gtid.equals(data.get(i).getGtid())) {
+                                            data.remove(i);
+                                            break;
+                                        }
+                                    }
                                     adapter.setList(data);
                                     adapter.notifyDataSetChanged();
                                 }
